Submitting an application keeps the caller's apply date and the device's response date as the very same mutable Date objects. If the caller reuses or changes its Date after building the parameters, the application sends a different date than the one it was built with. Likewise, changing the date on the result also changes the response. Each side should keep its own value.

SubmitApplyParams is meant to be an immutable value. Its fields are final and package-private, and onExecute reads them directly. But applyDate is a java.util.Date, which is mutable, and the constructor stores the caller's reference as it is. A caller that keeps its Date and later calls setTime on it, for example to build a second application for the next day, silently changes the first params object too. Use cases of this kind are probably run after construction, maybe on another thread. So the date that reaches AcceptanceSubmitArgs is whatever the shared object holds when onExecute runs, not what it held when the params were created.

The result side has the same aliasing in the other direction. SubmitApplyResult takes result.value.date and publishes it as a public final field. Any consumer that changes that Date also changes the AcceptanceResult object the device returned, and that object may still be referenced elsewhere.

Here is an example. A caller builds params with a Date for 1 March, then calls setTime on that same Date to 2 March before the use case runs. Today the device receives 2 March; with copying it receives 1 March. On the way back, a consumer calls result.date.setTime(0). Today the response's value.date also becomes the epoch. With copying, only the consumer's own instance changes.

The fix is to copy the Date in both constructors, using new Date(source.getTime()). A null date stays null, because the current code accepts null and the device layer may treat it in its own way. I don't want to add a rejection that callers could trip over. One small private static helper in the outer class does the null-preserving copy. SubmitApplyParams is a static nested class and SubmitApplyResult is an inner class, so both can reach it. That keeps the two places the same. I prefer this to changing the public field type to a long or adding getters that copy on every read. The date field and the constructor signatures are part of what callers use, and the registrar and other users must keep compiling and getting the same values. Copying at construction keeps every field name, type and constructor unchanged. The only behaviour that changes is that later mutation no longer leaks across objects. I also update the comment on the result's date so it says the value is a copy.

A test should build params with a Date, mutate the original, and check that applyDate still holds the original time. It should also build a result from a Date, mutate the result's field, and check that the source Date is untouched. Passing null for either date should still give null.

@@ -53,17 +53,27 @@
     }
 
     /**
+     * Returns an independent copy of {@code source}, or null when {@code source} is null.
+     * {@link Date} is mutable, so the params and result objects keep their own instances
+     * instead of sharing one with the caller or with the device response.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
      * 提交申请单的响应结果
      */
     public class SubmitApplyResult implements ResponseValue {
         /**
-         * Taken from the response's date field, not the applyDate that was sent.
+         * Taken from the response's date field, not the applyDate that was sent. This is a copy,
+         * so changing it does not affect the response held by the device.
          */
         public final Date date;
         public final String slXh;
 
         public SubmitApplyResult(Date date, String slXh) {
-            this.date = date;
+            this.date = copyOf(date);
             this.slXh = slXh;
         }
     }
@@ -88,6 +98,10 @@
         final String remark; // 备注信息
         final RecipientInfo taxDeviceInfo;
 
+        /**
+         * applyDate is copied, so changing the caller's Date afterwards does not change the
+         * date that is submitted.
+         */
         public SubmitApplyParams(String fpLxDm, String fpHm,
                                  int pageNo, Date applyDate, String taxpayerName,
                                  String taxpayerId, String address, int count,
@@ -95,7 +109,7 @@
             this.fpLxDm = fpLxDm;
             this.fpHm = fpHm;
             this.pageNo = pageNo;
-            this.applyDate = applyDate;
+            this.applyDate = copyOf(applyDate);
             this.taxpayerName = taxpayerName;
             this.taxpayerId = taxpayerId;
             this.address = address;
